The test of refused sessionStore values is awkward to read and to extend. Each case is packed into a "name=value" string that is split at run time, and the cases sit in a map whose iteration order is unspecified, so the order in which they are checked can differ between runs. The maximum lifetime message is spelled out twice, and the cast-and-parse of a JSON response body is written out at each use. I want the same checks, with the same messages, in a form where each case states its property name, value and expected message ending plainly.

The rejectedValues test keeps its cases in a Map built with Map.of. Each key is a string like "maxLifetime=0", and the loop body calls setting.split("=") twice, once for the name and once for the value. It then sets "sessionStore." plus the name in a fresh Properties, expects a ConfigurationException from new TenantConfiguration(props), and checks that the message ends with the expected text. A comment has to warn that none of the values contain '='. That warning exists only because of the string encoding. Name and value are always known separately when a case is written, so joining them into one string and splitting it again is pure overhead.

Map.of also gives no iteration order. A failing case is named by the assertion message, so the failure is still identified. But the cases run in an order that has nothing to do with how they are listed, and a reader cannot assume the first listed case is the first checked. A Map is also the wrong shape in principle: it forbids two cases with the same key, even though nothing about "same setting, different expected ending" is wrong for a test.

I will replace the map and the forEach with a private static helper, assertRejected(name, value, messageEnding), and one call per case in the order they are listed today. The helper does what the lambda did: it builds the Properties with the prefixed name, calls assertThrows with the same failure message name + "=" + value (so "maxLifetime=0" still labels the case exactly as before), and checks endsWith on the message. The non-numeric quota case keeps its short ending "Property: sessionStore.quotaPerSubject". The plaintext apiAccessToken case keeps its full "no longer supported" sentence. The comment about the non-numeric ending moves into the helper, next to the check it explains.

I considered a parameterized test with a method source instead. The file uses only plain @Test methods, and a parameterized test would need another JUnit module that the file does not use so far. I also considered having the helper build the ": Property: sessionStore.<name>" suffix itself, since most endings share it. But two cases do not follow that pattern: the non-numeric value and the removed token property. Special-casing them would make the expected text harder to see than writing it out. So every ending stays a literal, character for character.

The first listed ending, "The maximum lifetime must not be zero: Property: sessionStore.maxLifetime", appears once in rejectedValues. It appears again in badValueStopsSingleTenantStart, after the "[SS0302] Couldn't load subject session store configuration: " prefix. These two tests check the same rule through two paths, direct construction and full web app start. If the wording changes, both must follow. I will pull that text into one constant and use it in both places. The web app test then compares against the prefix plus the constant, which is the same string as today.

In the first test, the response body is parsed with ((JSONObject) JSONValue.parse(r.body())) twice: once to read "error" from the 409 and once to read "legacy" from the GET. A small parseBody(HttpResponse<String>) helper returns the JSONObject and removes the nested cast at both sites. The assertions stay the same: "exhausted_session_quota" for the error, and true for legacy.

With the map gone, the java.util.Map import is unused and goes. Properties is still needed by the helper, HttpResponse by both the first test and the new parse helper, and JSONObject and JSONValue by that helper. The rejectedValues comment, which currently says "Each key is name=value without the sessionStore prefix", no longer matches and has to be rewritten to describe the three arguments of each call. The note about values not containing '=' disappears along with the splitting.

Here is one case under both versions. Today "quotaPerSubject=26" splits into "quotaPerSubject" and "26". The property sessionStore.quotaPerSubject=26 is set, and the message must end with "The session quota must be less than 25: Property: sessionStore.quotaPerSubject". If it throws no exception, the assertion is labelled "quotaPerSubject=26". With the helper, the call passes "quotaPerSubject", "26" and the same ending. It sets the same property, and a missing exception is labelled "quotaPerSubject=26" again, because the helper joins name and value with "=". The case "apiAccessToken=secret" likewise becomes the property sessionStore.apiAccessToken=secret with the same "no longer supported, use sessionStore.apiAccessTokenSHA256 instead" ending.

Edge cases are few. Each call builds its own Properties, so no setting leaks from one case into the next, just as each lambda run built a fresh object before. The nine cases stay nine: zero maxLifetime, authLifetime and maxIdleTime; zero and 26 for quotaPerSubject; -1 and 6 for nativeIdPAppQuotaPerSubject; "five" for quotaPerSubject; and the plaintext token. The first failing assertion still ends the test, as it did inside forEach, but the case that stops it is now determined by source order.

Nothing outside this test class refers to these private helpers or the constant, so no other code has to change. The test names and behaviour seen by the runner stay the same: three tests, the same assertions, the same expected strings. The checks are not loosened. The web app test still compares the whole unavailable message with assertEquals, and rejectedValues still requires a ConfigurationException and the exact ending for every case.

Adding a future case becomes a single line naming the property, the value and the ending, with no encoding rules to remember. The web app and direct-construction checks of the maximum lifetime rule can no longer drift apart.

@@ -12,7 +12,6 @@
 import com.nimbusds.sessionstore.TenantConfiguration;
 
 import java.net.http.HttpResponse;
-import java.util.Map;
 import java.util.Properties;
 
 import net.minidev.json.JSONObject;
@@ -24,6 +23,11 @@
 
 /** The sessionStore.* settings in a single-tenant start: system property overrides and rejected values. */
 class ConfigurationWebTest {
+
+
+	/** The message ending for a zero sessionStore.maxLifetime, shared by both start paths. */
+	private static final String MAX_LIFETIME_ZERO_MESSAGE =
+		"The maximum lifetime must not be zero: Property: sessionStore.maxLifetime";
 
 
 	@Test
@@ -52,7 +56,7 @@
 			// A second session for the same subject goes past the quota of one; with DENY_LOGIN
 			// the add fails with 409.
 			assertEquals(409, r.statusCode());
-			assertEquals("exhausted_session_quota", ((JSONObject) JSONValue.parse(r.body())).get("error"));
+			assertEquals("exhausted_session_quota", parseBody(r).get("error"));
 
 			// A different subject, so the quota is not hit. The given legacy value is returned as
 			// the SID, and the session reads back flagged legacy.
@@ -60,7 +64,7 @@
 			assertEquals(201, r.statusCode());
 			assertEquals("legacySID1", r.headers().firstValue("SID").orElseThrow());
 			r = server.call(WebServer.TOKEN, "GET", "/sessions", null, "SID", "legacySID1");
-			assertEquals(true, ((JSONObject) JSONValue.parse(r.body())).get("legacy"));
+			assertEquals(true, parseBody(r).get("legacy"));
 		}
 	}
 
@@ -71,8 +75,7 @@
 		// SS0302 error as its cause, and API calls answer 503.
 		try (WebServer server = new WebServer("sessionStore.maxLifetime", "0")) {
 			assertFalse(server.webApp.isAvailable());
-			assertEquals("[SS0302] Couldn't load subject session store configuration: " +
-				"The maximum lifetime must not be zero: Property: sessionStore.maxLifetime",
+			assertEquals("[SS0302] Couldn't load subject session store configuration: " + MAX_LIFETIME_ZERO_MESSAGE,
 				server.webApp.getUnavailableException().getMessage());
 			assertEquals(503, server.call(WebServer.TOKEN, "GET", "/sessions/count", null).statusCode());
 		}
@@ -81,29 +84,37 @@
 
 	@Test
 	void rejectedValues() {
-		// Each key is name=value without the sessionStore prefix, and each value is the expected
-		// message ending. The cases cover zero, negative, too large and non-numeric values, plus
-		// the old plaintext token property.
-		Map<String, String> rejected = Map.of(
-			"maxLifetime=0", "The maximum lifetime must not be zero: Property: sessionStore.maxLifetime",
-			"authLifetime=0", "The authentication lifetime must not be zero: Property: sessionStore.authLifetime",
-			"maxIdleTime=0", "The maximum idle time must not be zero: Property: sessionStore.maxIdleTime",
-			"quotaPerSubject=0", "The session quota must be a positive integer: Property: sessionStore.quotaPerSubject",
-			"quotaPerSubject=26", "The session quota must be less than 25: Property: sessionStore.quotaPerSubject",
-			"nativeIdPAppQuotaPerSubject=-1", "The native IdP app session quota must be zero or a positive integer: Property: sessionStore.nativeIdPAppQuotaPerSubject",
-			"nativeIdPAppQuotaPerSubject=6", "The native IdP app session quota must be less than 5: Property: sessionStore.nativeIdPAppQuotaPerSubject",
-			"quotaPerSubject=five", "Property: sessionStore.quotaPerSubject",
-			"apiAccessToken=secret", "Configuration property sessionStore.apiAccessToken no longer supported, use sessionStore.apiAccessTokenSHA256 instead");
+		// Each case gives the property name without the sessionStore prefix, the value and the
+		// expected message ending. The cases cover zero, negative, too large and non-numeric
+		// values, plus the old plaintext token property.
+		assertRejected("maxLifetime", "0", MAX_LIFETIME_ZERO_MESSAGE);
+		assertRejected("authLifetime", "0", "The authentication lifetime must not be zero: Property: sessionStore.authLifetime");
+		assertRejected("maxIdleTime", "0", "The maximum idle time must not be zero: Property: sessionStore.maxIdleTime");
+		assertRejected("quotaPerSubject", "0", "The session quota must be a positive integer: Property: sessionStore.quotaPerSubject");
+		assertRejected("quotaPerSubject", "26", "The session quota must be less than 25: Property: sessionStore.quotaPerSubject");
+		assertRejected("nativeIdPAppQuotaPerSubject", "-1", "The native IdP app session quota must be zero or a positive integer: Property: sessionStore.nativeIdPAppQuotaPerSubject");
+		assertRejected("nativeIdPAppQuotaPerSubject", "6", "The native IdP app session quota must be less than 5: Property: sessionStore.nativeIdPAppQuotaPerSubject");
+		assertRejected("quotaPerSubject", "five", "Property: sessionStore.quotaPerSubject");
+		assertRejected("apiAccessToken", "secret", "Configuration property sessionStore.apiAccessToken no longer supported, use sessionStore.apiAccessTokenSHA256 instead");
+	}
 
-		rejected.forEach((setting, message) -> {
-			Properties props = new Properties();
-			// Splitting on '=' gives the property name and value; none of the values here contain
-			// '='.
-			props.setProperty("sessionStore." + setting.split("=")[0], setting.split("=")[1]);
-			ConfigurationException e = assertThrows(ConfigurationException.class, () -> new TenantConfiguration(props), setting);
-			// Only the ending is compared; for the non-numeric quota that ending is just the
-			// property name.
-			assertTrue(e.getMessage().endsWith(message), e.getMessage());
-		});
+
+	/**
+	 * Asserts that the given sessionStore setting is refused by TenantConfiguration and that the
+	 * exception message ends as expected.
+	 */
+	private static void assertRejected(String name, String value, String messageEnding) {
+		Properties props = new Properties();
+		props.setProperty("sessionStore." + name, value);
+		ConfigurationException e = assertThrows(ConfigurationException.class, () -> new TenantConfiguration(props), name + "=" + value);
+		// Only the ending is compared; for the non-numeric quota that ending is just the
+		// property name.
+		assertTrue(e.getMessage().endsWith(messageEnding), e.getMessage());
+	}
+
+
+	/** Parses the body of a response as a JSON object. */
+	private static JSONObject parseBody(HttpResponse<String> r) {
+		return (JSONObject) JSONValue.parse(r.body());
 	}
 }
